Every death chest and every recorded death spot is lost when the server restarts or the plugin reloads. On shutdown the plugin deletes all active chests, and the items inside go with them. After the restart, /deathchests reports no chests and /volver says there is no death spot, even if the player died a minute earlier.

Active chests should stay in the world across a restart and keep their remaining time, with time spent offline not counted. /deathchests and /volver should keep working. When a pair expires, its owner should be notified if they are online.

Right now the two maps, playerDeathChests and deathLocations, exist only in the plugin's heap. The header comment says so: both maps live only in memory, so they are empty after every restart. onDisable makes this worse. It does not just forget the chests. It walks every tracked pair and calls removeChests on it, which sets both blocks to AIR. A container replaced with air loses its contents, so a routine restart destroys whatever a dead player had not collected yet. The removal timers are BukkitRunnables, and they do not survive a disable either.

Take one example. A player dies at 0, 64, 0 and the two chests go at 0,64,0 and 1,64,0 with 600000 ms (12000 ticks) to live. Four minutes later the server restarts. Under the present lines, onDisable clears both blocks, the items are gone, /deathchests answers "No tienes cofres activos." and /volver answers "No tienes un lugar de muerte registrado." Under the new lines, the chests stay where they are. The file records 360000 ms remaining. On enable the pair goes back into playerDeathChests and its removal is scheduled 7200 ticks later, so /deathchests lists it as Cofre #1 and /volver still teleports to the saved spot.

The state has to go to disk, and the plugin's data folder is the natural place. I will write a YamlConfiguration to data.yml there. Bukkit already provides that class, so no new dependency is needed. I could store Location objects directly, because Location is ConfigurationSerializable. But deserialising a Location whose world is missing fails inside the config load, and I want that case under my control. So I store the world name and coordinates as plain values: blockX/Y/Z for both chests of a pair, and x, y, z, yaw and pitch for the death spot, so /volver faces the player the way they were facing. On load I resolve the world by name and skip the entry if the world is not there. A missing name string is also skipped, so nothing depends on looking up a null name. Keys that are not valid UUIDs are logged and skipped rather than aborting the whole load.

Expiry needs a value that can be saved. Today the only record of when a pair disappears is the pending task, and a task cannot be asked how long it has left. So I keep a third map, chestExpiry, from each pair to the wall-clock millisecond at which it expires: the time of death plus CHEST_DURATION times 50, since one tick is 50 ms. The keys are the same array instances stored in playerDeathChests. Arrays hash by identity, so a plain HashMap matches exactly the pair the list and the task hold. That is the same identity that the existing remove(chestPair) call already relies on.

I have to decide whether downtime counts against a chest. If I stored the absolute expiry, a long outage would make every chest expire the moment the server comes back, and nobody can loot a chest while the server is down. So saveData writes the remaining milliseconds, expiry minus now, clamped at zero. loadData turns that back into a new expiry from the current time, and into a delay of remaining/50 ticks with a floor of one tick. A pair saved with zero or less remaining is removed immediately on load through removeChests. It is not tracked again, so its blocks do not linger.

The removal task has to be schedulable from two places now: from onPlayerDeath, and from loadData, where no Player object exists. I will move the BukkitRunnable into a method that takes the owner's UUID, the pair and a delay. The present task captures the Player object from the death event. The new one looks the player up through getServer().getPlayer when it runs and sends the "Tus cofres de muerte han desaparecido." message and the break sound only if the player is online. That object could be a stale instance from before a relog, so the lookup is better behaviour anyway. The task still removes the blocks and drops the pair from its list. It also drops the expiry entry and saves. The existing comment says the list always exists when the task runs. That stays true, because both callers create the list with computeIfAbsent before they schedule, so I will only widen the comment to cover both paths.

I save on every change, not only in onDisable. A crash or a kill signal skips onDisable, and without a save at death time the newest chests would be untracked blocks that never expire. So onPlayerDeath saves after it stores the pair and its expiry. The task saves after it removes a pair. onDisable saves one last time to capture the exact remaining times at shutdown. onPlayerDeath returns early when no chests fit, but it has already updated deathLocations by then, so that branch saves too, before its message. The file is small, one entry per player and per active pair, so rewriting it on each death costs little.

onDisable changes its meaning. It no longer clears chests. It saves, and its log line changes from "Limpiando cofres activos..." to "Guardando cofres activos...". The comment about clearing only tracked chests becomes false, so it has to go. The downside is that if the plugin is removed for good, its last chests stay in the world as ordinary chests. I accept that: leaving a player's items reachable is better than deleting them.

onEnable sets dataFile and calls loadData. By the time a plugin with the default load order is enabled, the worlds are probably loaded, so getWorld by name should resolve. If the file does not exist yet, which is the case on a first run, loadData simply returns. FileConfiguration.save creates missing parent folders, so the data folder does not need to exist beforehand. A save failure is logged at SEVERE and the plugin keeps running on its in-memory state.

The order of pairs in /deathchests numbering should survive the round trip. I write each player's pairs under keys 0, 1, 2 in list order. Bukkit's configuration sections keep insertion order, so on reading back getKeys(false) returns them in that order and computeIfAbsent(...).add rebuilds the list in the same sequence.

Some things stay as they are: the chest placement search, the item split, the messages at death, the particles, and both command handlers. The in-memory maps keep their types. The header comment describing in-memory-only storage has to be rewritten to say where the data lives and when it is written and read. The imports grow by File, IOException, Level, World, ConfigurationSection and YamlConfiguration.

A test should pin down the round trip. Kill a player, save, clear the maps, and load. The pair should come back with the same block coordinates, be listed first, and keep a remaining time close to what was saved. A pair saved with remaining 0 should have its chest blocks set to air on load and should not reappear in playerDeathChests. An entry pointing at a world that is not loaded should be skipped without an exception. The expiry task should remove the pair from the saved file as well as from memory.

@@ -4,10 +4,14 @@
  * spot, fills them as chests and records the pair per player in playerDeathChests. It also stores
  * the death spot in deathLocations and schedules a task that removes the chests after
  * CHEST_DURATION ticks. The /volver command reads deathLocations, and /deathchests reads
- * playerDeathChests. Both maps live only in memory, so they are empty after every restart.
+ * playerDeathChests. Both maps are written to data.yml in the plugin folder whenever they change
+ * and when the plugin is disabled, and are read back on enable, so the chests, their remaining
+ * time and the last death spot survive a restart.
  */
 package com.syrivik.deathreturn;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -23,10 +28,13 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,6 +51,13 @@
     // Mapa para almacenar la última ubicación de muerte de cada jugador
     private final Map<UUID, Location> deathLocations = new HashMap<>();
 
+    // Momento (en milisegundos) en que expira cada par de cofres. Las claves son los mismos
+    // arreglos guardados en playerDeathChests; los arreglos se comparan por identidad.
+    private final Map<Location[], Long> chestExpiry = new HashMap<>();
+
+    // Archivo donde se guardan los cofres y lugares de muerte entre reinicios
+    private File dataFile;
+
     // Duración del cofre en ticks; 12000 ticks = 10 minutos
     private final long CHEST_DURATION = 12000L;
 
@@ -54,20 +69,20 @@
         // Registering the plugin itself as the listener is what routes PlayerDeathEvent to
         // onPlayerDeath.
         getServer().getPluginManager().registerEvents(this, this);
+        // Restore the chests and death spots saved before the last shutdown. With the default load
+        // order the worlds are already loaded here, so their names can be resolved.
+        dataFile = new File(getDataFolder(), "data.yml");
+        loadData();
         getLogger().info("[DeathReturnPlugin] Habilitado!");
     }
 
     @Override
     public void onDisable() {
-        // Limpiar cofres activos al desactivar el plugin
-        getLogger().info("[DeathReturnPlugin] Deshabilitado. Limpiando cofres activos...");
-        // Only chests still tracked in the map are cleared; pairs whose timer already ran were
-        // removed from their lists earlier.
-        for (List<Location[]> chestsList : playerDeathChests.values()) {
-            for (Location[] pair : chestsList) {
-                removeChests(pair);
-            }
-        }
+        // Guardar los cofres activos al desactivar el plugin
+        getLogger().info("[DeathReturnPlugin] Deshabilitado. Guardando cofres activos...");
+        // The chests stay in the world; their remaining time is saved so that the next enable
+        // schedules their removal again. Time while the server is down does not count.
+        saveData();
     }
 
     @EventHandler
@@ -87,6 +102,8 @@
         // The method returns before drops and inventory are touched, so if no chests fit, the
         // death behaves like a normal one.
         if (chestPair == null) {
+            // The death spot was already stored above, so it is saved even without chests.
+            saveData();
             player.sendMessage(Component.text("§cNo se pudieron colocar cofres por falta de espacio.", NamedTextColor.RED));
             return;
         }
@@ -99,6 +116,9 @@
 
         // Almacenar los cofres creados para el jugador
         playerDeathChests.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(chestPair);
+        // One tick lasts 50 ms, so CHEST_DURATION ticks end CHEST_DURATION * 50 ms from now.
+        chestExpiry.put(chestPair, System.currentTimeMillis() + CHEST_DURATION * 50L);
+        saveData();
 
         // Notificar al jugador
         player.sendMessage(Component.text("§c☠ ¡Has muerto! Tus items están en cofres dobles. Desaparecerán en 10 minutos.", NamedTextColor.RED));
@@ -111,21 +131,31 @@
         logDeath(player, deathLoc);
 
         // Programar la eliminación del cofre después de 10 minutos
+        scheduleRemoval(player.getUniqueId(), chestPair, CHEST_DURATION);
+    }
+
+    private void scheduleRemoval(UUID playerId, Location[] chestPair, long delayTicks) {
         new BukkitRunnable() {
             @Override
             public void run() {
                 // The task captures this death's chestPair, so each death removes only its own
                 // pair even when several deaths overlap.
                 removeChests(chestPair);
-                // The list always exists here, because computeIfAbsent created it before the task
-                // was scheduled. Removing the pair is what makes it disappear from /deathchests.
-                playerDeathChests.get(player.getUniqueId()).remove(chestPair);
-
-                // Notificación de eliminación
-                player.sendMessage(Component.text("§cTus cofres de muerte han desaparecido.", NamedTextColor.RED));
-                player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-            }
-        }.runTaskLater(this, CHEST_DURATION);
+                // The list always exists here, because both onPlayerDeath and loadData create it
+                // with computeIfAbsent before scheduling. Removing the pair is what makes it
+                // disappear from /deathchests.
+                playerDeathChests.get(playerId).remove(chestPair);
+                chestExpiry.remove(chestPair);
+                saveData();
+
+                // Notificación de eliminación, solo si el jugador está conectado
+                Player player = getServer().getPlayer(playerId);
+                if (player != null) {
+                    player.sendMessage(Component.text("§cTus cofres de muerte han desaparecido.", NamedTextColor.RED));
+                    player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+                }
+            }
+        }.runTaskLater(this, delayTicks);
     }
 
     private Location[] createDeathChests(Location loc, ItemStack[] items) {
@@ -197,6 +227,102 @@
         return (Chest) block.getState();
     }
 
+    private void saveData() {
+        YamlConfiguration data = new YamlConfiguration();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Location> entry : deathLocations.entrySet()) {
+            Location loc = entry.getValue();
+            if (loc.getWorld() == null) continue;
+            String path = "deathLocations." + entry.getKey();
+            data.set(path + ".world", loc.getWorld().getName());
+            data.set(path + ".x", loc.getX());
+            data.set(path + ".y", loc.getY());
+            data.set(path + ".z", loc.getZ());
+            data.set(path + ".yaw", loc.getYaw());
+            data.set(path + ".pitch", loc.getPitch());
+        }
+        for (Map.Entry<UUID, List<Location[]>> entry : playerDeathChests.entrySet()) {
+            // Pairs are written in list order so that /deathchests numbering survives a restart.
+            int index = 0;
+            for (Location[] pair : entry.getValue()) {
+                String path = "chests." + entry.getKey() + "." + index++;
+                data.set(path + ".world", pair[0].getWorld().getName());
+                data.set(path + ".x1", pair[0].getBlockX());
+                data.set(path + ".y1", pair[0].getBlockY());
+                data.set(path + ".z1", pair[0].getBlockZ());
+                data.set(path + ".x2", pair[1].getBlockX());
+                data.set(path + ".y2", pair[1].getBlockY());
+                data.set(path + ".z2", pair[1].getBlockZ());
+                long expiry = chestExpiry.getOrDefault(pair, now + CHEST_DURATION * 50L);
+                data.set(path + ".remaining", Math.max(0L, expiry - now));
+            }
+        }
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "[DeathReturn] No se pudo guardar data.yml", e);
+        }
+    }
+
+    private void loadData() {
+        if (!dataFile.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+
+        ConfigurationSection deaths = data.getConfigurationSection("deathLocations");
+        if (deaths != null) {
+            for (String key : deaths.getKeys(false)) {
+                UUID playerId = parseUuid(key);
+                ConfigurationSection section = deaths.getConfigurationSection(key);
+                if (playerId == null || section == null) continue;
+                World world = findWorld(section);
+                if (world == null) continue;
+                deathLocations.put(playerId, new Location(world, section.getDouble("x"), section.getDouble("y"),
+                        section.getDouble("z"), (float) section.getDouble("yaw"), (float) section.getDouble("pitch")));
+            }
+        }
+
+        ConfigurationSection chests = data.getConfigurationSection("chests");
+        if (chests == null) return;
+        for (String key : chests.getKeys(false)) {
+            UUID playerId = parseUuid(key);
+            ConfigurationSection pairs = chests.getConfigurationSection(key);
+            if (playerId == null || pairs == null) continue;
+            for (String pairKey : pairs.getKeys(false)) {
+                ConfigurationSection section = pairs.getConfigurationSection(pairKey);
+                if (section == null) continue;
+                World world = findWorld(section);
+                if (world == null) continue;
+                Location[] pair = new Location[]{
+                        new Location(world, section.getInt("x1"), section.getInt("y1"), section.getInt("z1")),
+                        new Location(world, section.getInt("x2"), section.getInt("y2"), section.getInt("z2"))
+                };
+                long remaining = section.getLong("remaining");
+                // A pair with no time left is removed at once instead of being tracked again.
+                if (remaining <= 0) {
+                    removeChests(pair);
+                    continue;
+                }
+                playerDeathChests.computeIfAbsent(playerId, k -> new ArrayList<>()).add(pair);
+                chestExpiry.put(pair, System.currentTimeMillis() + remaining);
+                scheduleRemoval(playerId, pair, Math.max(1L, remaining / 50L));
+            }
+        }
+    }
+
+    private World findWorld(ConfigurationSection section) {
+        String worldName = section.getString("world");
+        return worldName == null ? null : getServer().getWorld(worldName);
+    }
+
+    private UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("[DeathReturn] Entrada inválida en data.yml: " + key);
+            return null;
+        }
+    }
+
     private void removeChests(Location[] pair) {
         for (Location loc : pair) {
             Block b = loc.getBlock();
